MUUNNA_ETUUSTIEDOT_LIST spells its parameter names separately where they are declared, where they are sent and where results are read. If a result is missing under the expected name, the output DTO silently gets null, which looks just like a NULL from the procedure. A result of the wrong type throws a ClassCastException that does not say which parameter was at fault. Give each name a single spelling. A missing result should fail with an IllegalStateException and a wrongly typed one still with a ClassCastException, both naming the procedure and the parameter. A genuine NULL must still arrive as null.

The wrapper moves nine values into a procedure call and takes six back, and the only thing tying those steps together is a set of string literals. The declarations spell all nine names, the input map spells them again, and execute spells the six IN OUT names a third time. The compiler checks none of this, so agreement between the three methods rests on careful typing.

The worst consequence shows up on the way out. execute calls results.get with a name and casts whatever comes back. Map.get returns null both for a key that is absent and for a key that is present with a null value, and a cast lets null through. The existing comment says as much: an absent key yields null in the DTO. For this procedure that is misleading, because all six values are IN OUT and the output DTO is meant to hold the procedure's version of what the caller sent. A caller who sent a filled list and receives null has no way to tell that the procedure cleared it from the wrapper never having found it.

Take a result map that holds five of the names but lacks VERSION_LIST_OUT. Under the present lines, results.get("VERSION_LIST_OUT") gives null, the cast succeeds, setVERSION_LIST_OUT(null) runs and execute returns normally. Under the new lines the same map stops with an IllegalStateException reading "OPENPOINT.OP_TKT_ETUUSTIEDOT.MUUNNA_ETUUSTIEDOT_LIST returned no result for VERSION_LIST_OUT". If the key is there with a null value, both versions set null and carry on.

The second case is a value of the wrong class. Suppose KAIKKI_LKM_OUT comes back as an Integer of 12. Today the cast to BigDecimal throws a ClassCastException, and the text is whatever the JVM produces, which concerns classes and not the procedure's parameters. With the new lines it is still a ClassCastException, but the message says that KAIKKI_LKM_OUT was returned as java.lang.Integer while java.math.BigDecimal was expected. I keep the exception type on purpose: any code that already catches it goes on working, and only the text improves.

I want both halves, the single spelling and the checked read, because each covers something the other leaves open. Constants alone remove the chance that the declaration and the read drift apart, but they say nothing if the result map lacks an entry for some other reason. A checked read alone would report a misspelled name at run time, when the compiler could have caught it. Together, a slip in a constant's identifier does not compile, and a slip in its text is at least the same everywhere, so the three methods still agree.

I did consider going further and describing every parameter in one ordered table that carries its SQL type, its getter and its setter. That would let loops replace all three method bodies. It would also hide the plain correspondence between DTO accessor and parameter, and it would need either an accessor object per entry or newer language features than the explicit HashMap<String, Object> type arguments here suggest the project relies on. Plain constants leave each line readable and keep the SQL types, the type names and the return type instances exactly where they are.

The constants are static and final with literal values. That matters because declareParameters is an overridable method, and I cannot rule out that the base class calls it early in an object's life. Compile-time constants have their values whatever the timing, whereas instance fields could still be null at that point. They are private too, since nothing outside the class needs them and the names belong to this one procedure.

The values of the constants are the very strings used now, and I list them in the order of the present declarations. The declarations themselves keep that order, as do the puts into the input map and the reads in execute. USER_IN stays a STRUCT without a type name, and the comment noting that stays beside it. From the database's point of view the call should therefore be the same as before.

The read goes through one small generic helper that takes the map, the name and the expected class. It asks containsKey first, which is the only question that separates an absent entry from a null one. It then checks the class only when the value is not null, and finally returns through Class.cast, so no unchecked cast is needed. Subclasses are accepted just as a cast accepts them, because isInstance follows the same rule. When several results are bad, the first one in the present reading order is the one reported.

The one assumption worth checking is that exec hands on the map Spring builds. Spring puts an entry in that map for every declared output parameter, with a null value when the database returns NULL, so a normal call has all six keys. The base class probably passes the map through as it is. If it were to strip null entries, a legitimate NULL would now be reported as missing, so I would confirm that before relying on the stricter read.

Two comments need attention. The one at the top of execute describes exactly the silent null that goes away, so it has to describe the new outcome instead. The description at the head of the file remains correct, but it is where a reader learns what happens to the six results, so it should also mention that a missing or wrongly typed one is refused. The remarks about INFO_LIST_OUT, BigDecimal and the returned Oracle types still hold and stay as they are.

Tests can override exec in a subclass and return a prepared map. One should supply all six entries and check that the very same objects reach the output DTO. One should supply a null value under each key and expect null without an exception. One should drop each key in turn and expect an IllegalStateException whose message contains that name, and one should put an Integer under KAIKKI_LKM_OUT and expect a ClassCastException that names it. A last one should check that the input map still has its nine keys with their present spelling, which guards against a typo in a constant's text.

@@ -3,7 +3,8 @@
  * a map keyed by parameter name, exec runs the call, and execute copies six results into a new
  * output DTO. Beyond the three IN values, all six remaining parameters are declared IN OUT. Each
  * of them is both sent from the input DTO and read back, so the output DTO holds the procedure's
- * values rather than the caller's.
+ * values rather than the caller's. A result that is missing or has an unexpected type is refused
+ * with an exception naming its parameter; a NULL from the procedure is passed on as null.
  */
 package com.jallanor.transformer.openpoint.OP_TKT_ETUUSTIEDOT;
 
@@ -39,6 +40,18 @@
      */
     private static final String SPROC_NAME = "OPENPOINT.OP_TKT_ETUUSTIEDOT.MUUNNA_ETUUSTIEDOT_LIST";
 
+    // Parameter names, in the order they are declared. declareParameters, getInputParams and
+    // execute must agree on them, so they are spelled only here.
+    private static final String SOFTW_IN = "SOFTW_IN";
+    private static final String HETU_IN = "HETU_IN";
+    private static final String USER_IN = "USER_IN";
+    private static final String ETUUSTIEDOT_LIST_INOUT = "ETUUSTIEDOT_LIST_INOUT";
+    private static final String KAIKKI_LKM_OUT = "KAIKKI_LKM_OUT";
+    private static final String MAKSUPERUSTE_INOUT = "MAKSUPERUSTE_INOUT";
+    private static final String INFO_LIST_OUT = "INFO_LIST_OUT";
+    private static final String VERSION_LIST_OUT = "VERSION_LIST_OUT";
+    private static final String USER_ACTION_LIST_INOUT = "USER_ACTION_LIST_INOUT";
+
     /**
      * Sets nothing; init must provide the data source, the procedure name and the parameter
      * declarations.
@@ -66,55 +79,75 @@
 
     @Override
     public MUUNNA_ETUUSTIEDOT_LISTOutputDTO execute(MUUNNA_ETUUSTIEDOT_LISTInputDTO inputDto) {
-        // An absent key yields null in the DTO, and a value of a different type throws
-        // ClassCastException at its cast.
+        // An absent key throws IllegalStateException, and a value of a different type throws
+        // ClassCastException; both name the parameter.
         Map<String, Object> results = this.exec(inputDto);
         MUUNNA_ETUUSTIEDOT_LISTOutputDTO outputDto = new MUUNNA_ETUUSTIEDOT_LISTOutputDTO();
 
-        outputDto.setETUUSTIEDOT_LIST_INOUT((OP_TK_ETUUSTIEDOT_LIST) results.get("ETUUSTIEDOT_LIST_INOUT"));
+        outputDto.setETUUSTIEDOT_LIST_INOUT(readResult(results, ETUUSTIEDOT_LIST_INOUT, OP_TK_ETUUSTIEDOT_LIST.class));
         // NUMERIC values come back from JDBC as BigDecimal.
-        outputDto.setKAIKKI_LKM_OUT((BigDecimal) results.get("KAIKKI_LKM_OUT"));
-        outputDto.setMAKSUPERUSTE_INOUT((OP_TK_MAKSUPERUSTE) results.get("MAKSUPERUSTE_INOUT"));
-        outputDto.setINFO_LIST_OUT((OP_USERINFO_LIST) results.get("INFO_LIST_OUT"));
-        outputDto.setVERSION_LIST_OUT((OP_VERSION_ID_LIST) results.get("VERSION_LIST_OUT"));
-        outputDto.setUSER_ACTION_LIST_INOUT((OP_USER_ACTION_LIST) results.get("USER_ACTION_LIST_INOUT"));
+        outputDto.setKAIKKI_LKM_OUT(readResult(results, KAIKKI_LKM_OUT, BigDecimal.class));
+        outputDto.setMAKSUPERUSTE_INOUT(readResult(results, MAKSUPERUSTE_INOUT, OP_TK_MAKSUPERUSTE.class));
+        outputDto.setINFO_LIST_OUT(readResult(results, INFO_LIST_OUT, OP_USERINFO_LIST.class));
+        outputDto.setVERSION_LIST_OUT(readResult(results, VERSION_LIST_OUT, OP_VERSION_ID_LIST.class));
+        outputDto.setUSER_ACTION_LIST_INOUT(readResult(results, USER_ACTION_LIST_INOUT, OP_USER_ACTION_LIST.class));
 
         return outputDto;
+    }
+
+    /**
+     * Reads one result of the call. A NULL returned by the procedure stays null.
+     *
+     * @param results result map of the call
+     * @param name parameter name
+     * @param type class the result must have
+     * @return the result, possibly null
+     */
+    private static <T> T readResult(Map<String, Object> results, String name, Class<T> type) {
+        if (!results.containsKey(name)) {
+            throw new IllegalStateException(SPROC_NAME + " returned no result for " + name);
+        }
+        Object value = results.get(name);
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(SPROC_NAME + " returned " + name + " as "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
     }
 
     @Override
     protected HashMap<String, Object> getInputParams(MUUNNA_ETUUSTIEDOT_LISTInputDTO inputDto) {
         HashMap<String, Object> inParams = new HashMap<String, Object>();
 
-        inParams.put("SOFTW_IN", inputDto.getSOFTW_IN());
-        inParams.put("HETU_IN", inputDto.getHETU_IN());
-        inParams.put("USER_IN", inputDto.getUSER_IN());
-        inParams.put("ETUUSTIEDOT_LIST_INOUT", inputDto.getETUUSTIEDOT_LIST_INOUT());
-        inParams.put("KAIKKI_LKM_OUT", inputDto.getKAIKKI_LKM_OUT());
-        inParams.put("MAKSUPERUSTE_INOUT", inputDto.getMAKSUPERUSTE_INOUT());
+        inParams.put(SOFTW_IN, inputDto.getSOFTW_IN());
+        inParams.put(HETU_IN, inputDto.getHETU_IN());
+        inParams.put(USER_IN, inputDto.getUSER_IN());
+        inParams.put(ETUUSTIEDOT_LIST_INOUT, inputDto.getETUUSTIEDOT_LIST_INOUT());
+        inParams.put(KAIKKI_LKM_OUT, inputDto.getKAIKKI_LKM_OUT());
+        inParams.put(MAKSUPERUSTE_INOUT, inputDto.getMAKSUPERUSTE_INOUT());
         // Unlike the GET and JAKSOTA wrappers, INFO_LIST_OUT is sent too, because it is declared
         // IN OUT here, so the map holds all nine declared parameters.
-        inParams.put("INFO_LIST_OUT", inputDto.getINFO_LIST_OUT());
-        inParams.put("VERSION_LIST_OUT", inputDto.getVERSION_LIST_OUT());
-        inParams.put("USER_ACTION_LIST_INOUT", inputDto.getUSER_ACTION_LIST_INOUT());
+        inParams.put(INFO_LIST_OUT, inputDto.getINFO_LIST_OUT());
+        inParams.put(VERSION_LIST_OUT, inputDto.getVERSION_LIST_OUT());
+        inParams.put(USER_ACTION_LIST_INOUT, inputDto.getUSER_ACTION_LIST_INOUT());
 
         return inParams;
     }
 
     @Override
     protected void declareParameters() {
-        declareParameter(new SqlParameter("SOFTW_IN", Types.VARCHAR));
-        declareParameter(new SqlParameter("HETU_IN", Types.VARCHAR));
+        declareParameter(new SqlParameter(SOFTW_IN, Types.VARCHAR));
+        declareParameter(new SqlParameter(HETU_IN, Types.VARCHAR));
         // Declared without a type name, unlike the STRUCT and ARRAY parameters that follow.
-        declareParameter(new SqlParameter("USER_IN", OracleTypes.STRUCT));
+        declareParameter(new SqlParameter(USER_IN, OracleTypes.STRUCT));
         // The type name and the dbtypes instance, used as SqlReturnType, let the returned Oracle
         // ARRAY or STRUCT convert back into the Java class that execute casts to.
-        declareParameter(new SqlInOutParameter("ETUUSTIEDOT_LIST_INOUT", OracleTypes.ARRAY, "OP_TK_ETUUSTIEDOT_LIST", new OP_TK_ETUUSTIEDOT_LIST()));
-        declareParameter(new SqlInOutParameter("KAIKKI_LKM_OUT", OracleTypes.NUMERIC));
-        declareParameter(new SqlInOutParameter("MAKSUPERUSTE_INOUT", OracleTypes.STRUCT, "OP_TK_MAKSUPERUSTE", new OP_TK_MAKSUPERUSTE()));
-        declareParameter(new SqlInOutParameter("INFO_LIST_OUT", OracleTypes.ARRAY, "OP_USERINFO_LIST", new OP_USERINFO_LIST()));
-        declareParameter(new SqlInOutParameter("VERSION_LIST_OUT", OracleTypes.ARRAY, "OP_VERSION_ID_LIST", new OP_VERSION_ID_LIST()));
-        declareParameter(new SqlInOutParameter("USER_ACTION_LIST_INOUT", OracleTypes.ARRAY, "OP_USER_ACTION_LIST", new OP_USER_ACTION_LIST()));
+        declareParameter(new SqlInOutParameter(ETUUSTIEDOT_LIST_INOUT, OracleTypes.ARRAY, "OP_TK_ETUUSTIEDOT_LIST", new OP_TK_ETUUSTIEDOT_LIST()));
+        declareParameter(new SqlInOutParameter(KAIKKI_LKM_OUT, OracleTypes.NUMERIC));
+        declareParameter(new SqlInOutParameter(MAKSUPERUSTE_INOUT, OracleTypes.STRUCT, "OP_TK_MAKSUPERUSTE", new OP_TK_MAKSUPERUSTE()));
+        declareParameter(new SqlInOutParameter(INFO_LIST_OUT, OracleTypes.ARRAY, "OP_USERINFO_LIST", new OP_USERINFO_LIST()));
+        declareParameter(new SqlInOutParameter(VERSION_LIST_OUT, OracleTypes.ARRAY, "OP_VERSION_ID_LIST", new OP_VERSION_ID_LIST()));
+        declareParameter(new SqlInOutParameter(USER_ACTION_LIST_INOUT, OracleTypes.ARRAY, "OP_USER_ACTION_LIST", new OP_USER_ACTION_LIST()));
 
     }
 }
